The word list always shows every translation next to its word. For a counting trainer that makes self-testing impossible: learners can only read the pairs, never try to recall them. We want an optional study mode. While it is on, each row shows the count and the source-side word, and the translation stays hidden until the learner taps that row. A second tap hides it again. Turning the mode on or off starts again with every translation hidden. With the mode off, the list must look and behave exactly as it does now.

Today the adapter binds each row from the word at its position in activity.words. It decides which of sourceText and translationText carries the Urdu word and which carries the Arabic word from the current direction. It styles both sides on every bind and shows the heart icon only under the "fav" filter. Nothing makes the rows interactive. onCreateViewHolder inflates word_row and returns the holder without any listener, so a tap on a row does nothing. Because holder.translationText is always filled and always visible, the answer sits right next to the question.

The gap is therefore a missing state plus missing input handling. The state is whether study mode is on and which words have been uncovered. The input is a tap on a row. The header comment already describes the adapter as reading the activity's state at bind time and redrawing on notifyDataSetChanged. I keep that approach: binding decides visibility from state, and any state change notifies the adapter. The mode flag lives in the adapter instead of the activity. ActivityMain probably has no such field yet, and I should not invent one there. The activity only needs a switch to flip, which it can call on the adapter field it already holds.

I considered keying the uncovered state by position, but positions shift whenever the filter or direction rebuilds activity.words. A revealed index would then silently reveal a different word. Keying by the Word itself is closer to what the learner means. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on how Word defines equality, which could make two distinct count words collide. The cost is that a rebuilt list with fresh Word objects starts hidden again, and that is the natural behaviour for a new list. Stale references stay in the set until the mode is toggled. That is a bounded handful of small objects, and the toggle clears them.

The mode switch is a package-private method taking a boolean. It does nothing if the mode is unchanged. Otherwise it stores the flag, clears the revealed set and calls notifyDataSetChanged, so every visible row rebinds at once. A matching getter lets a menu item show a check state. Clearing on both transitions gives the requested "start again hidden" behaviour and keeps the set from growing across sessions.

For the tap, I attach one View.OnClickListener per holder in onCreateViewHolder instead of one per bind, because holders are reused many times. The listener reads holder.getAdapterPosition() when the tap happens, since the position captured at bind time can be out of date. It returns early when the mode is off or the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet. Otherwise it toggles the word: if remove finds nothing to remove, it adds the word. Then it calls notifyItemChanged on that single position, so only that row rebinds. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The holder variable becomes final so the class can capture it.

In onBindViewHolder the translation side is hidden with View.INVISIBLE rather than View.GONE. The row keeps its height, so revealing a long Arabic word in a large font does not make the list jump under the finger. Visibility is set on every bind, not only when hiding, because a recycled holder that was hidden for one word must not stay hidden for the next. Hiding holder.translationText, not a fixed language side, means the direction still decides what the question is. In Urdu-to-Arabic the Arabic answer is hidden. In the other direction the Urdu answer is hidden.

Two examples make this concrete. Take a list of ten words with study mode off. Today every row shows both sides and a tap changes nothing. With the new lines the flag is false, so each bind sets translationText to VISIBLE and the click listener returns at once, which matches today. Now turn study mode on and tap the third row. The revealed set is empty before the tap, so remove returns false and the word is added. Only position 2 rebinds, with its translation visible, while the other nine stay INVISIBLE. A second tap removes the word and hides it again.

Other things stay as they are. The text, size and colour styling is untouched, including the existing parseColor behaviour on the Arabic side. The heart icon logic and getItemCount are unchanged, and the constructor signature still matches how ActivityMain creates the adapter. The class comment needs to mention the new mode so it stays true. One edge case is the activity replacing words while a tap is in flight. The NO_POSITION check covers rows that are being removed. For a row that is still bound, the position indexes the list the adapter currently reports.

A test should pin several things. With the mode off, every bound holder has a VISIBLE translation and clicks are ignored. Enabling the mode hides all translations. A click reveals only the clicked row, and a second click hides it. Toggling the mode off and on again hides a previously revealed row. Setting the mode to its current value does not notify the adapter.

@@ -17,15 +17,41 @@
 import com.galmelia.learnarabiccounting.menu.MenuLabels;
 import com.galmelia.learnarabiccounting.model.Word;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of ActivityMain.words: count, source-side word and translation. The Arabic word takes the
- * font size and colour of ActivityMain.settings.
+ * font size and colour of ActivityMain.settings. In study mode the translation stays hidden until
+ * its row is tapped.
  */
 class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordHolder> {
     final ActivityMain activity;
+    // Words whose translation the user has uncovered in study mode, held by identity so a row
+    // that moves under a new filter keeps its own state.
+    private final Set<Word> revealed = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+    private boolean studyMode;
 
     WordListAdapter(ActivityMain activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns study mode on or off. In study mode every translation starts hidden and a tap on the
+     * row shows or hides it again; switching the mode either way hides them all anew.
+     */
+    void setStudyMode(boolean on) {
+        if (studyMode == on) {
+            return;
+        }
+        studyMode = on;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isStudyMode() {
+        return studyMode;
     }
 
     /**
@@ -48,7 +74,23 @@
     @Override
     public WordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list without attaching, since RecyclerView attaches rows itself.
-        return new WordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.word_row, parent, false));
+        final WordHolder holder = new WordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.word_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps outside study mode, or on a row that is being removed, change nothing.
+                if (!studyMode || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Word word = activity.words.get(position);
+                if (!revealed.remove(word)) {
+                    revealed.add(word);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +113,9 @@
         arabicText.setTextColor(Color.parseColor(activity.settings.getArabicFontColor()));
         // The heart icon shows only while the favourites list is open.
         holder.favIcon.setVisibility(activity.currentFilter.equalsIgnoreCase("fav") ? View.VISIBLE : View.GONE);
+        // In study mode the translation side stays hidden until its row is tapped; INVISIBLE keeps
+        // its space so the row does not change height when it appears.
+        holder.translationText.setVisibility(studyMode && !revealed.contains(word) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
